The band display preferences (length unit, language and hour format) are hard to use correctly. The docs only say each field ranges from 0 to 1. The range hint sits on the private fields, so callers get no editor or lint warning when they pass a bad constant to a setter. Nothing says that the setters store any value as given, what a new instance holds, or that one invalid code makes the whole object fail when it is synced. Callers need the documentation and the setter hints to state this contract without changing any runtime behaviour.

The class is a plain Parcelable holder for three int codes: lengthUnit, languageType and hourFormat. Each private field carries @IntRange(from = 0, to = 1) and a one-line Chinese Javadoc naming the preference and its range. The public getters and setters are bare. They have no documentation and no annotations, and the setters assign whatever int they receive.

The weakness is in how the class presents itself to callers, not in its logic. An @IntRange on a private field tells lint nothing about what a caller passes into setLengthUnit or setHourFormat, because lint checks annotated parameters and return values at call sites. A caller who writes setHourFormat(2) gets no warning today. Nothing in the public surface tells them the value is wrong either, since the setters carry no documentation.

I know how the object is used elsewhere. It is passed to syncMetrics on the band manager. The conversion step, buildWristMetrics, checks all three getters with isFlag and returns null if any one of them fails. So a single bad code silently invalidates the whole settings object at sync time, far from the line that set it. This is the most useful fact a caller lacks, and the class documentation should state it. I phrase it as "the whole object is rejected when converted for the band" and not as a claim about what the callback reports, because the path after that null probably differs by caller and I do not want the docs to promise more than the conversion shows.

The plan is a documentation and markup change at seven places, all serving the one contract. First, I extend the class Javadoc to say what the object is for, that all three codes must be 0 or 1, that a new instance starts at 0, that the setters keep values as given, and that one invalid code rejects the whole object at conversion. Second, I extend each of the three field comments with an English sentence after the existing Chinese line. Third, I document each getter/setter pair and put @IntRange(from = 0, to = 1) on each setter parameter.

I considered also annotating the getters' return values with @IntRange, and decided against it. The getters can legitimately return out-of-range values: the setter does not enforce the range, and the Parcel constructor reads raw ints. An annotation claiming 0-1 on the return would be false, and lint would trust it in callers that branch on the value. The getter docs instead say the value is not range checked.

I also considered making the setters throw or clamp. That is a behaviour change. Any caller that computes a code today and relies on validation happening at sync would start failing earlier or sending a different value. It is also out of scope for a text and markup change. The file's header comment says the setters do not enforce the ranges, and that stays true at runtime, so that comment needs no correction.

I keep the meaning of 0 versus 1 out of the docs. Nothing in these lines says which unit, language or clock format each code stands for. Writing a guess into public documentation would be worse than saying nothing. The docs describe the preference, the valid codes, the default, and where validation happens.

Compatibility: the parameter annotation changes no signature, so every existing call compiles unchanged. The test's metrics.setHourFormat(1) is in range and produces no warning. The band transform's getter calls are untouched. The Parcel order of lengthUnit, languageType, hourFormat is not touched, so the stored format stays as it is.

Two examples. With setHourFormat(1), the field becomes 1 before and after. No lint warning appears in either case, and the conversion accepts it if the other two codes are valid. With setHourFormat(2) written as a literal, the field becomes 2 before and after and the conversion returns null in both cases. The difference is that lint now flags the argument at the call site, and the setter's Javadoc explains why. A computed value such as setLengthUnit(unitIndex) where unitIndex is 5 behaves identically to today, because lint cannot evaluate it. That is why the docs also describe the late check.

A test could pin down that the setters still store out-of-range values unchanged, for example that setLanguageType(3) followed by getLanguageType() returns 3. That documents that the annotations are hints only. A second test could confirm that a new QNBandMetrics reports 0 for all three getters, matching the stated default. The Parcel round trip needs no new test, because nothing about it changes.

I match the file's style: four-space indentation, Javadoc blocks with <p> separators, the existing Chinese lines kept first with English explanation after, and the setter @param tag in Chinese like the field notes.

@@ -12,48 +12,92 @@
 
 /**
  * 个性化设置的相关模型，可通过 set、get 方法操作具体的属性
+ * <p>
+ * Display preferences for the band: length unit, language and hour format. Each preference is an
+ * int code that must be 0 or 1, and a new instance starts with all three codes at 0. Create an
+ * instance, set the preferences to change and hand it to the band manager to sync them.
+ * <p>
+ * The setters keep whatever value they are given. Lint flags a constant outside 0-1 at the call
+ * site, but a computed value is only checked when the preferences are converted for the band,
+ * and a single invalid code there rejects the whole object.
  */
 public class QNBandMetrics implements Parcelable {
 
     /**
      * 长度单位，范围0-1
+     * <p>
+     * Length unit code used by the band. Only 0 and 1 are valid; 0 is the default.
      */
     @IntRange(from = 0, to = 1)
     private int lengthUnit;
 
     /**
      * 语言，范围0-1
+     * <p>
+     * Language code used by the band. Only 0 and 1 are valid; 0 is the default.
      */
     @IntRange(from = 0, to = 1)
     private int languageType;
 
     /**
      * 小时制，范围0-1
+     * <p>
+     * Hour format code used by the band. Only 0 and 1 are valid; 0 is the default.
      */
     @IntRange(from = 0, to = 1)
     private int hourFormat;
 
+    /**
+     * Returns the length unit code last set or read from a parcel, or 0 if it was never set.
+     * The value is not range checked, so it may lie outside 0-1.
+     */
     public int getLengthUnit() {
         return lengthUnit;
     }
 
-    public void setLengthUnit(int lengthUnit) {
+    /**
+     * Sets the length unit code. Only 0 and 1 are valid; the value is stored as given and is
+     * checked later, when the preferences are converted for the band.
+     *
+     * @param lengthUnit 长度单位，0 或 1
+     */
+    public void setLengthUnit(@IntRange(from = 0, to = 1) int lengthUnit) {
         this.lengthUnit = lengthUnit;
     }
 
+    /**
+     * Returns the language code last set or read from a parcel, or 0 if it was never set.
+     * The value is not range checked, so it may lie outside 0-1.
+     */
     public int getLanguageType() {
         return languageType;
     }
 
-    public void setLanguageType(int languageType) {
+    /**
+     * Sets the language code. Only 0 and 1 are valid; the value is stored as given and is
+     * checked later, when the preferences are converted for the band.
+     *
+     * @param languageType 语言，0 或 1
+     */
+    public void setLanguageType(@IntRange(from = 0, to = 1) int languageType) {
         this.languageType = languageType;
     }
 
+    /**
+     * Returns the hour format code last set or read from a parcel, or 0 if it was never set.
+     * The value is not range checked, so it may lie outside 0-1.
+     */
     public int getHourFormat() {
         return hourFormat;
     }
 
-    public void setHourFormat(int hourFormat) {
+    /**
+     * Sets the hour format code. Only 0 and 1 are valid; the value is stored as given and is
+     * checked later, when the preferences are converted for the band.
+     *
+     * @param hourFormat 小时制，0 或 1
+     */
+    public void setHourFormat(@IntRange(from = 0, to = 1) int hourFormat) {
         this.hourFormat = hourFormat;
     }
 
